The tab tests only half-check the bottom bar. The helper that checks a tab makes sure exactly one label has the pressed colour. For icons it only checks the tapped tab, plus two spot checks elsewhere. A bug that leaves two icons drawn pressed would pass.

The tests also only walk the tabs in one fixed order. They never check that a tab reached straight from home works, that going back to a tab shows the screen it had before, or that tapping the tab already open leaves its screen and home page alone. All of these should be covered.

The file drives MainActivity after start(false) and checks the bottom bar after each tap. Two helpers carry the rules. shown() returns the single added, unhidden fragment and fails if there is a second one. assertTab(iconId, pressedIcon, textId) first checks that the given icon was made from its pressed drawable. It then counts the four labels whose text colour equals bottomtab_press, and insists that this count is one and belongs to textId.

The asymmetry is the weakness. Labels are checked across all four tabs, but icons are checked only for the tab that should be pressed. The rest of the icon picture comes from two stray assertions. One is the btn_my_nor check on iv_me at start. The other is the btn_know_nor check on iv_square after the first tap in eachTabShowsItsScreenAndIconStates.

So if tapping "me" forgot to reset the talk icon, no test would notice. The pressed-colour rule is already stated for labels, and the header comment promises the same discipline in general. The bar should be held to "exactly one icon pressed" the same way.

I can write that rule without guessing resource names. All four pressed drawables already appear in the file: btn_know_pre, btn_wantknow_pre, btn_talk_pre and btn_my_pre. Each one is paired with its icon view: iv_square, iv_i_want_task, iv_i_want_talk and iv_me. I deliberately do not assert the normal drawables for the two middle tabs. Only btn_know_nor and btn_my_nor are named in this file, and inventing the other two would tie the test to names I have not seen.

"Not drawn with its own pressed drawable" is the property that matters. I count the icons whose icon() equals their pressed resource, require that count to be one, and require that the one found is iconId. The stricter spot checks on btn_know_nor and btn_my_nor stay exactly where they are.

To do that loop cleanly, the four tabs need to be described once. I add parallel static arrays to the class. They hold the clickable rows (rl_square, rl_want_task, rl_want_talk, rl_me), the icon ids, the pressed drawables, the label ids, and the fragment class each tab should show (SpareFragment, SouFragment, TalkFragment, MeFragment). All in home-first order, the same order the label loop already uses.

assertTab's label loop then iterates LABELS instead of its inline int array. That is the same four ids in the same order, so the label check is unchanged. Its signature stays as it is, so every existing call keeps compiling and means what it meant before, only with the extra icon rule.

I considered changing assertTab to take a tab index instead of three ids. That would read more tersely but would rewrite every existing call for no gain in coverage. I also considered folding the screen-type check into assertTab. I keep that separate, because the existing tests assert the fragment type with instanceof right before each assertTab call.

Take an example. In eachTabShowsItsScreenAndIconStates, after tapping rl_want_talk, the existing assertion is assertTab(R.id.iv_i_want_talk, R.drawable.btn_talk_pre, R.id.tv_i_talk). Today, if iv_i_want_task still showed btn_wantknow_pre, the call passes: the talk icon is pressed and only tv_i_talk has the press colour. With the new rule, the loop finds two icons equal to their pressed drawables. It fails before the count is checked, as soon as the task icon turns up and does not equal iv_i_want_talk. When the bar is correct, the count is one, it is the talk icon, and the call passes as before.

Next, reachability. The one walk in the file goes square → task → talk → me → square. So "open task straight from home" is only tested as the first step, and "open talk or me straight from home" never is. The new test starts once, then for each non-home tab in turn taps its row, checks the screen class with SCREENS[i].isInstance(shown()), calls assertTab with that tab's entries, taps home again and checks home's state.

That gives six transitions from home and back. Each exercises the reset of whichever icon was just pressed, which is the case the strengthened icon rule is there for. I call start(false) once at the top rather than per tab. Nothing in the file shows that start can be repeated within a test.

Going back to a tab deserves its own case. shown() looks for added fragments that are not hidden and tolerates nulls in the list. That shape means the activity probably adds each tab's fragment once and hides or shows it, rather than replacing it. If so, going back to a tab should show the very same fragment object. That matters here: the home fragment's web view posts the home page, and a fresh fragment would lose its page and post again. The new test records home and then me, switches between them, and uses assertSame to check that each comes back as the same instance. That needs a new static import of assertSame.

Tapping the open tab is the last gap. aTapUpdatesTheBadge already taps rl_square while home is open, but only to look at the badge. The new test starts, keeps the home fragment, taps rl_square again and idles. It then asserts the same fragment is still shown and the home tab still reads as pressed. It also checks that the web view inside that same fragment still reports the Name=none post, with posted(webIn(...)) used exactly as the start test uses it. So a second tap on home neither swaps the screen nor changes what the page posted.

Tapping plus idle() is now repeated across three new tests, so I add a small private tap(row) helper that clicks and then calls idle(). I leave eachTabShowsItsScreenAndIconStates written out as it is, and I do not use the helper in the badge test. That test deliberately taps with no idle() in between, as its comment says, and must stay that way.

The header comment describes the rules shown() and assertTab() hold. It gains "exactly one icon is drawn pressed", so it stays true, and assertTab's own doc comment is reworded the same way. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * fragment is showing, which tab icon and label are drawn pressed, and what the home page web view
  * posts. It also checks what a saved login, avatar and order timer put back into Data and
  * MainActivity's statics. shown() and assertTab() hold the rules that exactly one tab's screen is
- * visible and exactly one label has the pressed colour.
+ * visible, exactly one icon is drawn pressed and exactly one label has the pressed colour. Tabs are
+ * also reached straight from home, revisited, and tapped while already open.
  */
 package cn.calnorel.ltimao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,19 @@
 
 /** Start and the four tabs. */
 public class StartTest extends AppTestBase {
+
+    /** The four tabs, home first: the row to tap, its icon, pressed icon, label and screen. */
+    private static final int[] ROWS = {R.id.rl_square, R.id.rl_want_task, R.id.rl_want_talk, R.id.rl_me};
+
+    private static final int[] ICONS = {R.id.iv_square, R.id.iv_i_want_task, R.id.iv_i_want_talk, R.id.iv_me};
+
+    private static final int[] PRESSED =
+            {R.drawable.btn_know_pre, R.drawable.btn_wantknow_pre, R.drawable.btn_talk_pre, R.drawable.btn_my_pre};
+
+    private static final int[] LABELS = {R.id.tv_square, R.id.tv_i_task, R.id.tv_i_talk, R.id.tv_me};
+
+    private static final Class<?>[] SCREENS =
+            {SpareFragment.class, SouFragment.class, TalkFragment.class, MeFragment.class};
 
     /**
      * Returns the single added, unhidden fragment, or null if there is none; a second one fails
@@ -52,15 +67,29 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a tab's row and lets the fragment transaction run. */
+    private void tap(int row) {
+        main.findViewById(row).performClick();
+        idle();
+    }
+
     /**
-     * The tab's icon must be its pressed drawable, and of the four labels only textId may have the
-     * bottomtab_press colour.
+     * The tab's icon must be its pressed drawable and no other tab's icon may be its own pressed
+     * drawable; of the four labels only textId may have the bottomtab_press colour.
      */
     private void assertTab(int iconId, int pressedIcon, int textId) {
         assertEquals(pressedIcon, icon(iconId));
+        int pressedIcons = 0;
+        for (int i = 0; i < ICONS.length; i++) {
+            if (icon(ICONS[i]) == PRESSED[i]) {
+                pressedIcons++;
+                assertEquals(iconId, ICONS[i]);
+            }
+        }
+        assertEquals("one pressed icon", 1, pressedIcons);
         int press = main.getResources().getColor(R.color.bottomtab_press);
         int pressedCount = 0;
-        for (int tv : new int[] {R.id.tv_square, R.id.tv_i_task, R.id.tv_i_talk, R.id.tv_me}) {
+        for (int tv : LABELS) {
             if (((TextView) main.findViewById(tv)).getCurrentTextColor() == press) {
                 pressedCount++;
                 assertEquals(textId, tv);
@@ -134,6 +163,36 @@
         idle();
         assertTrue(shown() instanceof SpareFragment);
         assertTab(R.id.iv_square, R.drawable.btn_know_pre, R.id.tv_square);
+    }
+
+    @Test
+    public void everyTabCanBeReachedStraightFromHome() {
+        // Each other tab is opened directly from home, then home is tapped again; every step must
+        // leave one screen and one pressed icon and label.
+        start(false);
+        for (int i = 1; i < ROWS.length; i++) {
+            tap(ROWS[i]);
+            assertTrue(SCREENS[i].isInstance(shown()));
+            assertTab(ICONS[i], PRESSED[i], LABELS[i]);
+            tap(ROWS[0]);
+            assertTrue(shown() instanceof SpareFragment);
+            assertTab(ICONS[0], PRESSED[0], LABELS[0]);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreen() {
+        // Switching away and back brings back the very fragment that was there, not a new one.
+        start(false);
+        Fragment home = shown();
+        tap(R.id.rl_me);
+        Fragment me = shown();
+        assertTrue(me instanceof MeFragment);
+        tap(R.id.rl_square);
+        assertSame(home, shown());
+        tap(R.id.rl_me);
+        assertSame(me, shown());
+        assertTab(R.id.iv_me, R.drawable.btn_my_pre, R.id.tv_me);
     }
 
     @Test
@@ -154,4 +213,16 @@
         main.findViewById(R.id.rl_square).performClick();
         assertEquals("4", badge.getText().toString());
     }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsScreen() {
+        // Tapping home while home is open keeps the same fragment, the pressed home tab and what
+        // its web view posted.
+        start(false);
+        Fragment home = shown();
+        tap(R.id.rl_square);
+        assertSame(home, shown());
+        assertTab(R.id.iv_square, R.drawable.btn_know_pre, R.id.tv_square);
+        assertEquals("Name=none", posted(webIn(home.getView())).postedBody);
+    }
 }
